Exporting a track currently produces a semicolon CSV, a RaceRender CSV and a KML file. Many web maps and GIS tools read GeoJSON directly and handle KML poorly or not at all. Users who want to drop a recorded track into such a tool must convert the KML by hand first.

The export should also write a GeoJSON file next to the other three and attach it to the send dialog. The file should hold:
- the track's path with altitude,
- its name,
- its UTC start and end times,
- its total distance.

Tracks whose other exports already exist should gain the new file on the next export.

The task already reads the whole .dat file into per-point arrays and then writes each output that does not yet exist. The outputs are kept in a fixed-size File array `efs`, which is allocated as `new File[3]` and filled with the .csv, the _RaceRender.csv and the .kml path. The reading phase is guarded by a condition that checks exactly those three entries for existence. onPostExecute attaches `result[0]` to `result[2]` to the mail intent. A fourth format therefore has to appear in four places: the array size, the file names together with the reading condition, a new writing block, and the attachment list. The class comment and the German javadoc list of formats also describe exactly three outputs and have to follow.

The existing KML block suggests simply copying its style and appending numbers with `StringBuilder.append(double)`. For GeoJSON that is not good enough. `longitudes[i]/1e6` goes through `Double.toString`, which uses exponent notation for magnitudes below 0.001. A point at latitude 500 millionths would come out as "5.0E-4" instead of "0.000500". JSON tolerates exponents, but many readers compare or round such text poorly, and the KML form is inconsistent near the equator and the prime meridian. I format coordinates with `String.format(Locale.US, "%.6f", …)` instead. That gives exactly six decimals, which matches the millionth-of-a-degree resolution of the stored ints, and it always uses a dot no matter which locale the device runs in. Altitude gets "%.1f", and the total distance gets the same treatment.

Timestamps need the same care. The KML formats use the device time zone and a colon before the milliseconds, and that is not ISO 8601. For GeoJSON I create a separate `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, and set its time zone to UTC. That way the trailing Z is actually true. This needs imports for `java.util.Locale` and `java.util.TimeZone`, both from the standard library.

The document is one FeatureCollection with a single Feature. Its properties are "name" (the filename), "begin" and "end" (the first and last timestamps) and "distance". The geometry is a LineString of [longitude, latitude, altitude] positions. GeoJSON requires longitude first, just like the KML coordinates element. I considered a separate feature per speed bucket, as the KML segment folder does. GeoJSON has no styling vocabulary, though, so colour buckets would mean nothing there. One line is what map tools expect.

The distance property comes from `sumDistance(anzahl)`. That sums the steps of points 0 to anzahl-1, which is every step. The KML info table deliberately stops at `j0`, and I do not copy that behaviour. The RaceRender CSV includes the last step in its running total and labels the column "Distance (m)", so the GeoJSON total matches that file's last row, only rounded to one decimal instead of truncated. For steps 0, 10.5 and 20.25, the KML table shows 10.5 in the user's distance unit, while the GeoJSON property reads 30.8. Note that "%.1f" rounds 30.75 half-up.

There are several edge cases. A LineString needs at least two positions, so for a one-point track I emit a Point geometry with the single coordinate triple and no surrounding array. A track of zero points already fails earlier, because the KML block reads `timestamps[timestamps.length-1]`. If the KML already exists, the GeoJSON block's own `timestamps[0]` throws instead. Either way the catch block deletes the file currently being written and returns null, and the user sees the usual failure message. A NaN or infinite altitude cannot be written as a JSON number, so in that case I leave out the third position element. GeoJSON explicitly allows positions with only two values.

The filename ends up inside a JSON string. Filenames with a backslash or double quote are unlikely, but they would produce broken JSON. So I escape those two characters before writing the name. Parentheses, which the KML block splits on for the position row, need no treatment.

Progress needs attention. The existing increments are 20 for reading, about 24 for the CSV, about 16 for RaceRender and about 39 for the KML. That already puts the bar near its maximum of 100 before the final `publishProgress(100)`. Adding per-point updates to the GeoJSON loop would fill the bar while work is still running. So the new block publishes nothing and relies on the closing increment. The block also sets `writing=efs[3]` before opening the writer, so a failure midway deletes the partial file and the next run rebuilds it. That is the same contract the other three outputs follow.

For tracks exported before this change, all three old files exist but the .geojson does not. The reading condition now also checks `efs[3]`, so the .dat is read again and `GearSmoother` runs again. Then only the GeoJSON is written, while the existing CSV, RaceRender and KML files are reused unchanged. The only caller creates the task with a context and executes it with the track's ContentValues, and nothing in that call changes. No new parameter is read.

In onPostExecute, a fourth `FileProvider.getUriForFile` call follows the same pattern. The output sits in the same directory as the other files, so the provider's path configuration probably already covers it. The intent type stays "text/plain", and mail apps will receive four attachments instead of three. The class-level comments that mention three exports, the fixed order and "when all three exist" now have to say four.

A test should read a small .dat with two points. The first point has latitude 48123456, longitude 11543210 and altitude 512.34. The test should then check that the GeoJSON contains "[11.543210,48.123456,512.3]" and that the begin time is rendered in UTC with a dot before the milliseconds. A second case should use a single point and assert a Point geometry. A third should use a NaN altitude and check that the position has only two numbers. A case with a latitude of 500 millionths should assert "0.000500" rather than exponent text. Finally, a run where the three older files already exist should produce only the new file and leave the others' modification times untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts one recorded track from a binary .dat file into up to three exports on a background
- * thread: a semicolon CSV, a comma-separated RaceRender CSV and a KML file. Afterwards it offers
+ * Converts one recorded track from a binary .dat file into up to four exports on a background
+ * thread: a semicolon CSV, a comma-separated RaceRender CSV, a KML file and a GeoJSON file.
+ * Afterwards it offers
  * to email them. doInBackground finds the input file and reads it block by block into the
  * per-point arrays held in fields. It then writes each output that does not exist yet.
  * formatElapsed, sumDistance and appendPlacemark read those same arrays, so they only give
@@ -48,10 +49,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * exportiert 
  * 	- eine .kml-Datei, die man sich in GoogleEarth anschauen kann
+ * 	- eine .geojson-Datei für Kartenprogramme und GIS-Werkzeuge
  * 	- eine .csv-Datei mit den wichtigsten Daten
  * 	- eine _RaceRender.csv welche von RaceRender verwendet werden kann 
  */
@@ -148,9 +152,9 @@
 		// rebuild it.
 		File writing=null;
 		try{
-			// The order csv, RaceRender, kml is fixed; onPostExecute attaches the files in this
-			// same order.
-			File[] efs=new File[3];
+			// The order csv, RaceRender, kml, geojson is fixed; onPostExecute attaches the files in
+			// this same order.
+			File[] efs=new File[4];
 			String filename=params[0].getAsString("filename");
 			// The input is first looked for under the external storage directory, in a folder
 			// named after the track that holds <filename>.dat.
@@ -174,10 +178,11 @@
 			efs[0]=new File(outFileBase, filename+".csv");
 			efs[1] = new File(outFileBase, filename + "_RaceRender.csv");
 			efs[2] = new File(outFileBase, filename + ".kml");
+			efs[3] = new File(outFileBase, filename + ".geojson");
 			// The .dat file is only read if at least one output is missing. Existing outputs are
-			// reused as they are, and when all three exist, efs is returned at once without any
+			// reused as they are, and when all four exist, efs is returned at once without any
 			// progress updates.
-			if (!efs[0].exists() || !efs[1].exists() || !efs[2].exists()){
+			if (!efs[0].exists() || !efs[1].exists() || !efs[2].exists() || !efs[3].exists()){
 					//Tracklänge
 					int anzahl=params[0].getAsInteger("filelength");
 					// The recording timestamp, used later to load the saved markers for the KML
@@ -630,6 +635,52 @@
 				publishProgress(4);
 				out.close();
 			}
+			/**
+			 * .geojson-Datei für Kartenprogramme generieren
+			 */
+			if (!efs[3].exists()) {
+				writing=efs[3];
+				BufferedWriter out = new BufferedWriter(new FileWriter(efs[3]), 1024 * 125);
+				// No byte order mark; numbers are formatted with Locale.US so they always use a dot
+				// and never exponent notation, and times are ISO 8601 in UTC.
+				SimpleDateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				jsonDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				Date d=new Date();
+				// A LineString needs two positions, so a one-point track becomes a Point.
+				boolean line=anzahl>1;
+
+				sb.setLength(0);
+				sb.append("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{");
+				sb.append("\"name\":\"").append(filename.replace("\\", "\\\\").replace("\"", "\\\"")).append("\",");
+				d.setTime(timestamps[0]);
+				sb.append("\"begin\":\"").append(jsonDateFormat.format(d)).append("\",");
+				d.setTime(timestamps[anzahl-1]);
+				sb.append("\"end\":\"").append(jsonDateFormat.format(d)).append("\",");
+				// Unlike the KML info table, the total includes the last point's step, like the
+				// running distance of the RaceRender file.
+				sb.append("\"distance\":").append(String.format(Locale.US, "%.1f", sumDistance(anzahl))).append("},");
+				sb.append("\"geometry\":{\"type\":\"").append(line ? "LineString" : "Point").append("\",\"coordinates\":");
+				if (line) sb.append("[");
+				out.append(sb.toString());
+				// Positions are longitude, latitude and, when it is a number, altitude.
+				for (int i=0; i<(line ? anzahl : 1); i++){
+					sb.setLength(0);
+					if (i>0) sb.append(",");
+					sb.append("[").append(String.format(Locale.US, "%.6f", longitudes[i]/1e6))
+					.append(",").append(String.format(Locale.US, "%.6f", latitudes[i]/1e6));
+					if (!Float.isNaN(altitudes[i]) && !Float.isInfinite(altitudes[i])) {
+						sb.append(",").append(String.format(Locale.US, "%.1f", altitudes[i]));
+					}
+					sb.append("]");
+					out.append(sb.toString());
+				}
+				if (line) out.append("]");
+				// No progress here: the earlier outputs already bring the bar close to its maximum.
+				out.append("}}]}");
+				out.append("\n");
+				out.flush();
+				out.close();
+			}
 			// Cleared once every output is finished, so only a failure during writing deletes a
 			// file; the final increment of 100 is enough to fill a bar whose maximum is 100.
 			writing=null;
@@ -678,6 +729,9 @@
 					if (result[2]!=null) {
 						uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", result[2]));
 					}
+					if (result[3]!=null) {
+						uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", result[3]));
+					}
 					// Lets the app picked in the chooser read the shared URIs; setFlags replaces
 					// any flags set earlier on the intent.
 					emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
